Rows in the skill name spinner can degrade without a trace. A buff or debuff whose icon has no matching drawable keeps whatever image the view already had, and a skill without a Korean name shows its English label to Korean users. Leave warnings in the device log that name the affected entry, without flooding it while rows are redrawn. What the rows display must stay the same.

Two branches in getView give up quietly. In the icon part, convertSkillType turns the label into a resource name, getIdentifier looks it up, and setImageResource runs only when the result is greater than 0. On 0 nothing happens, so the ImageView keeps its previous content, which on a recycled row can be another effect's icon. In the Korean part, holder.name.text receives nameKor only when there is one; otherwise the label set earlier stays. Both cases point to a gap in the skill data or the drawables, and today the only way to find them is to notice an odd row by eye.

I want a warning at exactly those two points, with enough in it to fix the gap. For the icon that means the resource name that was looked up, the type and the label, because the resource name is derived and is hard to guess from the screen. For the translation it means the English name and the label shown instead. I could also hide the image when the lookup fails, but that changes what users see and is a separate decision, so the message just says the icon is left unchanged.

Logging directly in those branches would be noisy. An adapter's getView runs again on every rebind, and SkillFragment also calls it by hand for the selected spinner view. So I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key avoids choosing between label and resource name, and a different type or label still gets its own line. The set lives as long as the adapter and is bounded by the distinct entries it displays. Replacing the list does not reset it, which suits a diagnostic about static data.

Take a debuff labelled "Decrease DEF 60%" whose converted name has no drawable, so identifier is 0. At present the row is drawn with the old image and the log is silent. Afterwards the row is drawn the same way and one warning carries the converted name, "debuff" and "Decrease DEF 60%"; drawing it ten more times adds nothing. With an identifier above 0 the image is set and nothing is logged. In Korean, an entry named "Heal" with no Korean name still shows its English label, now with one warning.

The edge case to respect is an entry whose English name is empty too, such as a blank placeholder row. It has nothing to translate, so the translation warning requires a non-empty name. A test should pin down that a missing drawable warns once across repeated getView calls, that two different labels warn separately, that a blank name stays silent, and that the label text and image calls match today's in every case.

@@ -8,6 +8,7 @@
 package sung.han.raid.championexplorer.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,9 @@
                     }
                 }
                 holder.name.text = nameKor
+            } else if (!name.isNullOrEmpty()) {
+                // A blank placeholder has no name in any language and is not worth a warning.
+                reportOnce("No Korean name for \"$name\", showing \"$value\"")
             }
         }
 
@@ -130,6 +134,9 @@
             val identifier = context.resources.getIdentifier(convert, "drawable", context.packageName)
             if (identifier > 0) {
                 holder.image.setImageResource(identifier)
+            } else {
+                // The view keeps its previous image, which may belong to another effect.
+                reportOnce("No drawable \"$convert\" for $type \"$value\", icon left unchanged")
             }
         } else {
             holder.image.visibility = View.GONE
@@ -147,6 +154,23 @@
     }
 
 
+    // Warnings this adapter has already logged
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a gap in the skill data or drawables. getView runs again on every rebind, so each
+     * distinct message is logged only once per adapter.
+     */
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NameAdapter"
+    }
+
     private class ItemHolder(row: View) {
         val image: ImageView = row.findViewById(R.id.image)
         val name: TextView = row.findViewById(R.id.name)
